Paging in the article list is unreliable. A pull-up should load the articles older than the last one shown, but the id it sends never changes from its starting value, so "load more" never asks for anything older. A pull-down empties the list as soon as the list reply arrives and then refills it one row at a time as each detail comes back, so the screen flickers through a blank and partial states. Each page should land in one step: a refresh keeps the current rows until the new page is complete, and load-more really continues past the last article shown.

Today a list reply (uri 40961) with a zero status does two things. If page is 1 it clears articles at once; otherwise, if the reply holds no items, it shows the "no more" toast. Then it sends one requestDetail per item, and updateList runs whether the status was zero or not. Each detail reply (41217) builds an ArticleEntity, saves it through articleDao, inserts it into articles by walking past larger ids and replacing an equal id, and calls updateList. So on a pull-down the adapter first shows an empty list, and then one row more for every detail reply that arrives.

The other half of the problem is minId. handleNoNetwork sends api.request(page == 0 ? minId : 0, page == 0 ? 1 : 0), so a pull-up passes minId as the boundary for older items. But minId is only ever declared as int minId=0 and nothing in the class assigns it. Every pull-up therefore sends 0, whatever the list holds.

Here is an example with cached rows of ids 9, 7 and 4. A pull-up today calls api.request(0, 1). That cannot mean "older than 4". After the change, minId holds the id of the last article in articles, because the list is kept newest first. So minId becomes 4 right after the cached rows load, and the pull-up calls api.request(4, 1). I use the last entry rather than scanning for the minimum, since the insertion order already keeps articles sorted by descending id. An empty list gives minId 0, the same value as today. I cast getId() to int because minId is an int. That cast also compiles if the entity's id is wider. I believe the list endpoint's boundary uses the same id space as info.id, since contentId feeds requestDetail and the detail's id becomes the entity id, but that still has to be checked against the server.

For the flicker I want each page to be collected off to the side and merged only when it is complete. The class already declares newArticles and never uses it, so it becomes the buffer for the page in flight. Next to it I keep a count of detail replies still expected, and a flag that records whether this page replaces the list. The flag is taken from page when the list reply arrives, not when the page completes. I capture it early because RefreshListener flips page on the next pull, and a pull-up started while a refresh's details are still arriving must not turn that refresh into an append.

The ordered insertion moves into a small static helper that takes the target list. The buffer and the visible list then use exactly the same rule: skip larger ids, replace an equal id, insert there. The worked example in the old comment (ids 9, 7, 4, where 8 lands at index 1 and 7 replaces the old 7 in place) still describes that helper, so the comment moves with it. A merge method clears articles when the page replaces the list, then inserts every buffered entity, empties the buffer, resets the flag, updates minId and calls updateList. Clearing and refilling in place matters because the adapter was built on this same articles object. Reassigning the field after the adapter exists would detach the list on screen.

Now take the second example, a pull-down while 9, 7 and 4 are shown, where the server lists 10, 9 and 8. Today articles goes empty at the list reply, then shows 10, then 10 and 9, then 10, 9 and 8, with four adapter refreshes. After the change, 9, 7 and 4 stay on screen while the three details arrive. When the third one is counted, the list becomes 10, 9 and 8 in one notifyDataSetChanged, and minId becomes 8.

Failed detail replies need care. If one detail comes back with a non-zero status or an empty uinfos, today it is silently ignored, and that was harmless because nothing waited for it. With a counter it would hold the whole page back forever. So the countdown sits outside the success check: every 41217 reply counts down, and only successful ones add an entity to the buffer. A page of three with one failure merges two articles.

The pull-to-refresh indicator ends today through the updateList that follows every list reply. I keep that timing. When the list reply promises details, the code calls finishRefreshDelayed directly instead of updateList, so the spinner stops 300 ms later as before, and the rows swap in when the page completes. I considered holding the spinner until the merge. But if a detail reply never arrives at all, the spinner would turn forever, and the user could probably not pull again to recover. Ending it at the list reply keeps today's behaviour for the indicator.

A list reply with no items still behaves as it does now. The count is zero, so the merge runs at once. For a pull-down the merge clears the list, matching the old immediate clear. For a pull-up it merges nothing and the toast shows, because the toast condition, page other than 1 with zero items, is the old else-if spelled out. A list reply with a non-zero status still just calls updateList, so the list stays as it is and the spinner stops. I set the count before the requestDetail loop. If a reply were ever delivered synchronously, it would be counted against the right page, and the check after the loop would only find an empty buffer and refresh.

A detail reply that comes in while nothing is pending takes a separate path. That happens when a stray reply outlives its page, or when the count ran short because a second list reply reset it while the first page's details were still arriving. Such a reply goes straight into articles as it does today, updates minId and refreshes. Nothing is lost in the overlapping case either. Old-page details counted against the new page are real articles, and any new-page details that arrive after an early merge take this direct path. Replies are not matched against the contentId each detail request carries, so this accounting stays loose.

Startup changes slightly. After articles is assigned from queryArticles(0, pageSize), and before the adapter binds to it, minId is computed from the cached rows. A pull-up before any network reply then continues from the oldest cached article. The comment above page=1 in onCreate said the reply "clears the cached rows instead of appending". Now they are replaced only once the first page is complete, so I reword it. The header comment says each detail is merged into articles before updateList and that pull-up asks for items older than minId, so it now describes the buffering and what minId holds. The detail branch's comment gets the same treatment.

Nothing changes for other classes. handleNoNetwork and updateList keep their signatures for RefreshListener. finishRefreshDelayed is untouched, so RefreshCompleteTask still works. The protocol calls and articleDao.save are the same, and every detail is still saved the moment it arrives, so the database holds exactly what it holds today.

A test should pin down four things. First, after a list reply with three items on page 1, articles keeps its old contents until the third detail reply, and then equals the new ids in descending order. Second, a failed detail still lets the page complete without it. Third, minId equals the last id after cached rows load and after each merge. Fourth, a pull-up with page 0 sends that minId, and an empty pull-up shows the toast and leaves the list alone.

@@ -1,10 +1,11 @@
 /*
  * Shows the article list, first the rows cached by ArticleDao and then pages fetched through
  * ApiRequest. A list reply triggers one detail request per item. Each detail reply is saved to the
- * database and merged into articles before updateList refreshes the adapter. Pull-down sets page
- * to 1 so the next list reply replaces the list, and pull-up sets page to 0 to ask for items older
- * than minId. The adapter shares the articles object, so once the adapter exists the list is
- * changed in place, never reassigned.
+ * database and collected in newArticles; once every detail of the page has answered, the page is
+ * merged into articles in one step and updateList refreshes the adapter. Pull-down sets page to 1
+ * so the next page replaces the list, and pull-up sets page to 0 to ask for items older than minId,
+ * the id of the last (oldest) article shown. The adapter shares the articles object, so once the
+ * adapter exists the list is changed in place, never reassigned.
  */
 package com.seldevex.care.module.article;
 
@@ -45,9 +46,23 @@
 	 */
 	int page=1;
 	int pageSize=10;
+	/**
+	 * Id of the last (oldest) article shown, sent with a pull-up so the server returns older items.
+	 */
 	int minId=0;
 	ArrayList articles=new ArrayList ();
+	/**
+	 * Details of the page being loaded, collected until every detail request has answered.
+	 */
 	ArrayList newArticles=new ArrayList ();
+	/**
+	 * Detail replies still expected for the page being loaded.
+	 */
+	int pendingDetails=0;
+	/**
+	 * Whether the page being loaded replaces the list, taken from page when its list reply came.
+	 */
+	boolean replaceOnMerge=false;
 	 
 	
 	/**
@@ -91,6 +106,54 @@
 			adapter.notifyDataSetChanged();
 		}
 		finishRefreshDelayed();
+	}
+	
+	
+	
+	/**
+	 * 按id插入（新的在前）
+	 */
+	private static void insertById(ArrayList list, ArticleEntity article) {
+		int i = 0;
+		// Skips the entries with larger ids. Example with ids 9, 7, 4: id 8 stops at index
+		// 1 and is inserted there, while id 7 also stops at index 1, replaces the old
+		// entry and keeps its place.
+		while (i < list.size() && ((ArticleEntity) list.get(i)).getId() > article.getId()) {
+			i++;
+		}
+		if (i < list.size() && ((ArticleEntity) list.get(i)).getId() == article.getId()) {
+			list.remove(i);
+		}
+		list.add(i, article);
+	}
+	
+	
+	/**
+	 * 记录最旧一条的id，上拉时从这里继续
+	 */
+	private void updateMinId() {
+		if (articles.size() > 0) {
+			minId = (int) ((ArticleEntity) articles.get(articles.size() - 1)).getId();
+		} else {
+			minId = 0;
+		}
+	}
+	
+	
+	/**
+	 * 整页合并到列表
+	 */
+	private void mergeNewArticles() {
+		if (replaceOnMerge) {
+			articles.clear();
+		}
+		for (int i = 0; i < newArticles.size(); i++) {
+			insertById(articles, (ArticleEntity) newArticles.get(i));
+		}
+		newArticles.clear();
+		replaceOnMerge = false;
+		updateMinId();
+		updateList();
 	}
 	
 	
@@ -118,9 +181,10 @@
 		// Assigned before updateList creates the adapter, so the adapter binds to this object
 		// holding the first pageSize cached rows.
 		articles=(ArrayList) articleDao.queryArticles(0, pageSize);
+		updateMinId();
 		updateList();
-		// Set so that the reply to the request below clears the cached rows instead of appending
-		// to them.
+		// Set so that the page requested below replaces the cached rows, once all its details
+		// are in, instead of being added to them.
 		page=1;
 		handleNoNetwork();
 	}
@@ -134,20 +198,28 @@
 			// 资讯列表: each article comes in full with its detail (41217)
 			GetParentingListRes res = (GetParentingListRes) intent.getSerializableExtra(uri + "");
 			if (res.statusCode == 0) {
-				if (page == 1) {
-					// Cleared when the list arrives, while the items come back later one by one
-					// through the detail replies.
-					articles.clear();
-				} else if (res.uinfos.size() == 0) {
+				// The rows shown stay until the whole page has come back through the detail
+				// replies, and are then replaced (pull-down) or extended (pull-up) in one step.
+				replaceOnMerge = page == 1;
+				newArticles.clear();
+				pendingDetails = res.uinfos.size();
+				if (page != 1 && res.uinfos.size() == 0) {
 					showToast("没有更多育儿资讯哦");
 				}
 				for (int i = 0; i < res.uinfos.size(); i++) {
 					api.requestDetail(((NewsListItem) res.uinfos.get(i)).contentId);
 				}
+				if (pendingDetails == 0) {
+					mergeNewArticles();
+				} else {
+					finishRefreshDelayed();
+				}
+			} else {
+				updateList();
 			}
-			updateList();
 		} else if (uri == 41217) {
-			// 资讯详情: stored, and shown in id order (newest first)
+			// 资讯详情: stored, collected for the page being loaded, and shown in id order
+			// (newest first) once the page is complete
 			GetParentingDetailRes res = (GetParentingDetailRes) intent.getSerializableExtra(uri + "");
 			if (res.statusCode == 0 && res.uinfos.size() > 0) {
 				ParentingInfo info = (ParentingInfo) res.uinfos.get(0);
@@ -158,19 +230,22 @@
 				article.setContent(info.content);
 				article.setPics(info.thumbnails);
 				articleDao.save(article);
-				int i = 0;
-				// Skips the entries with larger ids. Example with ids 9, 7, 4: id 8 stops at index
-				// 1 and is inserted there, while id 7 also stops at index 1, replaces the old
-				// entry and keeps its place.
-				while (i < articles.size() && ((ArticleEntity) articles.get(i)).getId() > info.id) {
-					i++;
-				}
-				if (i < articles.size() && ((ArticleEntity) articles.get(i)).getId() == info.id) {
-					articles.remove(i);
-				}
-				articles.add(i, article);
-				updateList();
+				if (pendingDetails > 0) {
+					insertById(newArticles, article);
+				} else {
+					// A reply outside any page being loaded goes into the list at once.
+					insertById(articles, article);
+					updateMinId();
+					updateList();
+				}
 			}
+			// Failed replies count too, so one missing article does not hold back the page.
+			if (pendingDetails > 0) {
+				pendingDetails--;
+				if (pendingDetails == 0) {
+					mergeNewArticles();
+				}
+			}
 		}
 	}
 
